The parser tests leave several of the promised behaviours unchecked. A dict is only ever nested inside an array, never directly inside another dict. The root is always a dict, never an array. Integers are all positive. Only a bad integer is used to show that a failed value stops the read. A parser could mishandle any of these and the suite would still pass. I want cases that cover each one. Each case should check the values read and the validity flag, and the file's description should say what is now covered.

The file feeds small plists to PListParser from memory and checks two things: `root` and `isValidPList`. The first test reads one of every element type inside a top-level dict. The second shows that a document which does not open with plist leaves `root` null and the flag false. The third shows that a bad integer clears the flag, keeps the entry read before it and never stores the entry after it. Together they cover a good deal, but each behaviour is pinned by only one shape of input, and some shapes the header comment relies on are never fed in at all.

The first gap is nesting. The only nested dict in the first test sits inside an array, and the comment on the `after` key stresses that the parser must climb back to the outer dict once both have closed. A dict sitting directly as the value of a key in another dict takes a different path: it has to be stored under the pending key rather than appended to a list. Nothing exercises that path. I want a dict whose value `outer` is a dict holding `inner` = 5, followed by `after` = "kept" in the outer dict. Today nothing reads that input. With the new case, the outer map must have a map under `outer` with 5 under `inner`, and "kept" under `after`, and the flag must be true.

The second gap is the root. The header promises that elements become a List or a nested Map, but every document in the file opens its plist with a dict. A root array is legitimate plist and probably goes through the same container handling. Still, the first value inside it has no enclosing dict to attach to, so it deserves its own case. With the plist wrapping an array of `<integer>1</integer>` and `<string>two</string>`, `root` should be a List whose size is 2, holding 1 and "two", and the flag should be true.

Third, the integer coverage is only positive values, 12 and 1. A sign is the most common thing a hand-rolled number reader gets wrong, so I will put a `drop` key with -3 into the big all-types document. I will place it right after `level`, and its assertion right after the `level` assertion. Today `drop` is simply absent from that document. With the change the test expects the Integer -3 under it. Putting this in the existing document, rather than in a new test, keeps it next to the other integer check. It also shows that a negative number does not disturb the keys that follow, which the test already asserts down through `after`.

Fourth, the failure path. The header says a value that fails to parse stops the read but keeps what was already read. Only an integer is ever made to fail, though. Reals and dates go through their own conversions: a float with its spaces trimmed, and a UTC date. Either could throw in a way the parser does not catch, or be silently swallowed so the flag stays true. I will add one test with `<real>fast</real>` and one with `<date>yesterday</date>`. Each follows the shape of the integer case: a good key before, the bad value, a good key after. Each will assert the flag is false, the earlier key is kept and the later key is absent.

I considered folding the real and date failures into the existing bad-value test as extra keys. That does not work, because the first failure ends the read, so any later bad value would never be reached and would prove nothing. Separate tests are the only honest way to cover each conversion. For the same reason I keep the nested-dict and root-array cases as their own tests rather than growing the all-types document further. That way a failure points at one behaviour.

There are edge cases I am deliberately leaving alone. I do not test empty containers, self-closed dicts or a plist with a version attribute on a root array. Nothing in the header promises how those behave, and a test would only be guessing at intent. I also do not assert whether the failing key itself ends up in the map after a bad value. The existing test does not say, and the header only speaks of entries already read and entries that follow.

New tests go after the first test and at the end of the class, in the file's JUnit 4 style with the same static asserts. `List` and `Map` are already imported, so no import changes. `assertEquals(2, list.size())` resolves to the long overload, with both ints widened. Comparing 5 and -3 against `root.get` boxes to Integer, the same way 12 is compared now.

Finally, the header comment has to stay true. It will now say that integers may carry a sign, that a dict may sit directly in another dict, that the root may be an array, and that a bad real or date ends the read just as a bad integer does. Those are exactly the promises the new tests check, so the header and the cases stay in step.

@@ -1,9 +1,10 @@
 /*
  * Feeds PListParser small UTF-8 plists from memory and checks its root value and isValidPList
  * flag. Each element becomes a Java value: String, Integer, Float with surrounding spaces trimmed,
- * Boolean, a Date in UTC, a byte array, a List or a nested Map. A document that does not open with
- * plist is rejected with a null root. A value that fails to parse stops the read but keeps the
- * entries already read.
+ * Boolean, a Date in UTC, a byte array, a List or a nested Map. Integers may carry a sign, a dict
+ * may sit directly inside another dict, and the root itself may be an array. A document that does
+ * not open with plist is rejected with a null root. A value that fails to parse, whether an
+ * integer, a real or a date, stops the read but keeps the entries already read.
  */
 package com.ixmedex;
 
@@ -32,6 +33,7 @@
         PListParser parser = parse("<plist version=\"1.0\"><dict>"
                 + "<key>name</key><string>Jump</string>"
                 + "<key>level</key><integer>12</integer>"
+                + "<key>drop</key><integer>-3</integer>"
                 + "<key>speed</key><real> 1.5 </real>"
                 + "<key>on</key><true/><key>off</key><false/>"
                 + "<key>day</key><date>1995-08-12T13:30:00Z</date>"
@@ -44,6 +46,7 @@
         Map<?, ?> root = (Map<?, ?>) parser.root;
         assertEquals("Jump", root.get("name"));
         assertEquals(12, root.get("level"));
+        assertEquals(-3, root.get("drop"));
         assertEquals(1.5f, root.get("speed"));
         assertEquals(true, root.get("on"));
         assertEquals(false, root.get("off"));
@@ -57,6 +60,31 @@
         // The key after comes after an array that nests a dict, so the parser must return to the
         // outer dict once both have closed.
         assertEquals("kept", root.get("after"));
+    }
+
+    @Test
+    public void aDictInsideADictClosesBackToItsParent() {
+        PListParser parser = parse("<plist><dict>"
+                + "<key>outer</key><dict><key>inner</key><integer>5</integer></dict>"
+                + "<key>after</key><string>kept</string>"
+                + "</dict></plist>");
+
+        assertTrue(parser.isValidPList);
+        Map<?, ?> root = (Map<?, ?>) parser.root;
+        assertEquals(5, ((Map<?, ?>) root.get("outer")).get("inner"));
+        // The key after belongs to the outer dict, not to the dict that just closed.
+        assertEquals("kept", root.get("after"));
+    }
+
+    @Test
+    public void anArrayCanBeTheRoot() {
+        PListParser parser = parse("<plist><array><integer>1</integer><string>two</string></array></plist>");
+
+        assertTrue(parser.isValidPList);
+        List<?> list = (List<?>) parser.root;
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0));
+        assertEquals("two", list.get(1));
     }
 
     @Test
@@ -78,4 +106,26 @@
         // The bad integer ends the read, so a is kept and c, which follows it, is never stored.
         assertFalse(root.containsKey("c"));
     }
+
+    @Test
+    public void aBadRealEndsTheParseWithWhatWasRead() {
+        PListParser parser = parse("<plist><dict><key>a</key><string>b</string>"
+                + "<key>r</key><real>fast</real><key>c</key><string>d</string></dict></plist>");
+
+        assertFalse(parser.isValidPList);
+        Map<?, ?> root = (Map<?, ?>) parser.root;
+        assertEquals("b", root.get("a"));
+        assertFalse(root.containsKey("c"));
+    }
+
+    @Test
+    public void aBadDateEndsTheParseWithWhatWasRead() {
+        PListParser parser = parse("<plist><dict><key>a</key><string>b</string>"
+                + "<key>t</key><date>yesterday</date><key>c</key><string>d</string></dict></plist>");
+
+        assertFalse(parser.isValidPList);
+        Map<?, ?> root = (Map<?, ?>) parser.root;
+        assertEquals("b", root.get("a"));
+        assertFalse(root.containsKey("c"));
+    }
 }
